Opening the router overview map with only a route id, such as router_overview_map_screen/12 with no query string, crashes. The two boolean flags are query parameters, and the error text itself calls them "not mandatory", yet a missing flag throws. A missing flag should simply mean "off", so that only a missing route id stops the screen from opening.

Today `parseArguments` reads `startFavoriteFlow` and then `favouriteFlow` through `BuiltinNavTypes.BoolType`. When either comes back null, it throws a RuntimeException whose message says the argument "is not mandatory and not nullable but was not present!". Only after both succeed does it look at `routeId`, which really is mandatory because it is the path segment of the pattern. So the code treats the optional query flags more strictly than the required path parameter. Query parameters in a route pattern are optional by nature: a route that carries just the path probably still matches, and the flags are then absent from the Bundle. The message also contradicts itself, since it calls the argument not mandatory and then fails because it is missing.

The fix is to treat an absent flag as false. Everywhere the screen is opened without a special flow, callers already build the route with `buildRoute(routeUiModel.id, false, false)`, so false is the natural "nothing requested" value and cannot surprise anyone. I could instead declare a default in `getEntries`, but that goes through `NavArgumentLambda`, which lives elsewhere, and I would still need the fallback here for any Bundle that lacks the key. Keeping the decision inside `parseArguments` keeps it in one visible place. I leave the `routeId` check exactly as it is. Its exception and message stay, because a screen without a route has nothing to show.

A caller can notice one ordering effect. Before, an empty Bundle reported the `startFavoriteFlow` message first. Now the flags never throw, so the first and only failure for an empty Bundle is "'routeId' argument is mandatory, but was not present!". The doc comment above the method describes the old fixed-order checks and the per-flag exceptions, so it has to be rewritten to say that only `routeId` is required. The trailing comment about the constructor order still holds, because the two booleans are still the values read first. Nothing in `buildRoute` changes. It always writes both flags, so routes it produces parse exactly as before.

Some examples. A Bundle holding routeId=12, startFavoriteFlow=true and favouriteFlow=false gives LinesAndStopsArgs(12, true, false) both before and after. A Bundle holding only routeId=12 currently throws the startFavoriteFlow exception; afterwards it gives LinesAndStopsArgs(12, false, false). A Bundle with startFavoriteFlow=true but no favouriteFlow currently throws the favouriteFlow message; afterwards it gives (12, true, false), provided routeId is there.

A test should pin down that a Bundle with only routeId parses with both flags false, that explicit true values still come through for each flag on its own, and that a Bundle missing routeId still throws the mandatory-routeId message whether or not the flags are present.

@@ -114,23 +114,24 @@
     }
 
     /**
-     * The checks run in a fixed order, startFavoriteFlow, then favouriteFlow, then routeId, so the
-     * first missing one is reported. Each boolean that BoolType.get returns as null throws with
-     * its own message.
+     * Only routeId, the path parameter, is mandatory and throws when absent. The two boolean query
+     * flags, startFavoriteFlow and favouriteFlow, are optional: when BoolType.get returns null for
+     * either, it is read as false, the same value callers pass when no flow is requested.
      */
     @Override
     public final Object parseArguments(Bundle bundle) {
         ArgType boolType = BuiltinNavTypes.BoolType;
+        // A missing query flag means the flow was not requested.
         Boolean value = (Boolean) boolType.get("startFavoriteFlow", bundle);
-        if (value == null) {
-            throw new RuntimeException("'startFavoriteFlow' argument is not mandatory and not nullable but was not present!");
+        boolean booleanValue = false;
+        if (value != null) {
+            booleanValue = value;
         }
-        boolean booleanValue = value;
         Boolean value2 = (Boolean) boolType.get("favouriteFlow", bundle);
-        if (value2 == null) {
-            throw new RuntimeException("'favouriteFlow' argument is not mandatory and not nullable but was not present!");
+        boolean booleanValue2 = false;
+        if (value2 != null) {
+            booleanValue2 = value2;
         }
-        boolean booleanValue2 = value2;
         Integer routeId = null;
         if (bundle != null) {
             // routeId must be stored as an Integer; any other type is treated as absent and
